Offscreen rendering in FullFrameRect can only apply its program once per source. A result cannot safely be fed back in, because the only frame buffer would then read the texture it is writing, so a stronger blur is out of reach. Offscreen draws also use whatever viewport the caller left set, so a small buffer may receive only part of the picture. We want a chosen number of offscreen passes, each working on the previous result. Offscreen draws should accept an earlier result as source, always fill the buffer, and leave the caller's viewport as it was.

The offscreen path today is one draw into one target. prepareFrameBuffers allocates arrays of length one and fills them, and drawFrame with toFrameBuffer set binds frameBuffers[0], runs the program once over the source texture and hands back frameTextures[0]. For a plain copy that is enough. For an effect that gets stronger by being repeated, which is what a small blur kernel needs, it stops one step short.

The obvious workaround is for the caller to pass the returned texture straight back in. Suppose the source is texture 7 and the prepared texture got the name 11. The first call reads 7 and writes 11. The second call reads 11 while frameBuffers[0], to which 11 is attached, is the bound target. OpenGL ES calls that a feedback loop and leaves the result undefined, so it may look right on one GPU and show garbage on another. A loop around the present code cannot therefore be the answer; a second target is required.

There is a second weakness in the same place, and repetition makes it much worse. The offscreen branch binds the frame buffer and draws without setting a viewport, so the quad is scaled to whatever the caller used last. With a 180 by 320 buffer and a viewport of 720 by 1280 left over from the screen, the buffer catches only the bottom-left quarter of the picture in each direction. A second pass would take a quarter of that again, leaving a sixteenth of the width and height. A viewport smaller than the buffer goes wrong the other way: the picture shrinks into a corner with each pass.

So I treat the viewport as part of this feature. Each pass reads the whole of the previous texture, which only makes sense if the previous pass filled the whole of it. I read GL_VIEWPORT into a small array, set it to the buffer's width and height, run the passes and put the saved values back. The array is a field because this runs per frame and there is no reason to allocate four ints each time.

For the passes themselves I add a public method, drawPasses, taking the source, the matrix and a count. Two buffers are enough for any count, since a pass only ever needs the result just before it: the target index flips between 0 and 1, and the texture just written becomes the next source. One buffer per pass would work too, but its memory would grow with the count for no gain.

With source 7 and textures 11 and 12, a count of three goes 7 to 11, 11 to 12, 12 to 11 and returns 11. A count of two returns 12. The caller must use the returned name and not assume a fixed one, and the comment on the method says the texture is valid until the next offscreen draw. A count of one writes 11 and returns 11, exactly what drawFrame gives today for source 7.

The first target needs care. If it were always index 0, passing 11 back in would recreate the feedback loop on the very first pass. I start at index 1 when the source is frameTextures[0] and at index 0 otherwise. That makes chaining calls safe: 11 in gives 12 out, and 12 in gives 11 out. Texture names share one namespace, so a foreign source cannot be mistaken for one of ours.

The texture matrix belongs to the first pass only. It describes how to sample the caller's source, for instance a crop or a flip. The output of that pass already has the transform baked in, so applying it again would flip the picture back or crop it twice. Later passes use IDENTITY. The corner arrays put texture coordinate 0,0 at the bottom-left of clip space, so an identity pass keeps the orientation and no parity correction is needed.

I want callers who only draw once to pay nothing extra. A known caller prepares 180 by 320 for a blur program, draws a processed texture into it with a null matrix, draws once more to the current target and finally releases with cleanup. It should not have to carry a second texture. So prepareFrameBuffers still creates only the first buffer, and the second slot stays 0 until a draw has more than one pass or starts from our own first texture. Creation moves into a private helper that takes the slot index, so both buffers get identical size, filtering and wrapping. The helper leaves both bindings at 0, which is why I call it before the loop binds its first target.

An alternative is an extra parameter on prepareFrameBuffers for the number of buffers. I decide against it because it asks the caller to know an implementation detail, and a wrong value would surface only at draw time. Creating the buffer on demand is safe here, since a draw needs the GL context current anyway.

drawFrame keeps its signature. Its offscreen branch becomes a single-pass call to drawPasses, so the viewport handling and the choice of target exist in one place. Its other branch stays as it is: when nothing is prepared, or toFrameBuffer is false, it draws to the current target under the caller's viewport and returns the source name. After an offscreen draw the default frame buffer is bound again, as now. The visible differences are that the buffer is always filled and that our own first texture is accepted as a source.

drawPasses itself is stricter than drawFrame when no buffer has been prepared. It promises an offscreen result, and quietly painting the screen instead would be a confusing way to fail, so it throws IllegalStateException. A count below one has no meaningful result either and throws IllegalArgumentException. One limit I can only document: later passes read a GL_TEXTURE_2D texture, so a program that samples a different target works for the first pass at most. The comment on the parameter states that.

Cleanup has to cover both slots. destroyFrameBuffers now deletes as many names as the arrays hold. If the second buffer was never created its slot holds 0, and glDeleteFramebuffers and glDeleteTextures silently ignore 0, so no extra condition is needed. Because prepareFrameBuffers starts by destroying what was there, a size change drops both buffers and the second is later recreated at the new size.

Tests need a real context, so they should be instrumented ones reading pixels back. I would pin down that a four-colour source still shows all four corners after one, two and three passes with a viewport larger and one smaller than the buffer, and that GL_VIEWPORT is unchanged afterwards. A flipping matrix with two passes should give a picture flipped once. Feeding a returned texture back in should return a different name, and a count of zero should throw before anything is drawn.

@@ -1,8 +1,9 @@
 /*
  * Renders a texture over the whole viewport as a four-vertex triangle strip through a
- * Texture2dProgram. prepareFrameBuffers, called with the GL context current, creates one offscreen
- * frame buffer backed by a texture of the given size. Only after that can drawFrame render
- * offscreen; otherwise it draws to whatever target is bound. release drops the program and can
+ * Texture2dProgram. prepareFrameBuffers, called with the GL context current, creates an offscreen
+ * frame buffer backed by a texture of the given size; a second one follows once a draw needs it.
+ * Only after that can drawFrame and drawPasses render offscreen; otherwise drawFrame draws to
+ * whatever target is bound and drawPasses throws. release drops the program and can
  * also free the GL objects.
  */
 package cn.v6.garnetro.gles;
@@ -16,7 +17,7 @@
 
 /**
  * Draws a texture over the whole viewport with a Texture2dProgram, either to the current target or
- * into its own frame buffer (whose texture is returned).
+ * into its own frame buffers, in one or more passes (the texture with the result is returned).
  */
 public class FullFrameRect {
 
@@ -38,6 +39,14 @@
     private final FloatBuffer vertexBuffer = floatBuffer(VERTICES);
     private final FloatBuffer texBuffer = floatBuffer(TEX_COORDS);
     private Texture2dProgram program;
+    /**
+     * The caller's viewport (x, y, width, height) while an offscreen draw uses its own.
+     */
+    private final int[] savedViewport = new int[4];
+    /**
+     * Two slots that offscreen passes alternate between, as a pass must not read the texture it
+     * draws into. The second slot stays 0 until a draw needs it.
+     */
     private int[] frameBuffers;
     private int[] frameTextures;
     /**
@@ -57,42 +66,80 @@
         destroyFrameBuffers();
         this.width = width;
         this.height = height;
-        frameBuffers = new int[1];
-        frameTextures = new int[1];
-        GLES20.glGenFramebuffers(1, frameBuffers, 0);
-        GLES20.glGenTextures(1, frameTextures, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTextures[0]);
+        frameBuffers = new int[2];
+        frameTextures = new int[2];
+        createFrameBuffer(0);
+    }
+
+    private void createFrameBuffer(int index) {
+        GLES20.glGenFramebuffers(1, frameBuffers, index);
+        GLES20.glGenTextures(1, frameTextures, index);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTextures[index]);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[index]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, frameTextures[0], 0);
-        // Unbinds both so that later drawing goes to the default target until drawFrame rebinds.
+                GLES20.GL_TEXTURE_2D, frameTextures[index], 0);
+        // Unbinds both so that later drawing goes to the default target until drawPasses rebinds.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
     /**
      * @param texMatrix null for the identity
-     * @param toFrameBuffer draw into the prepared frame buffer and return its texture; otherwise
-     *                      draw to the current target and return textureId
+     * @param toFrameBuffer if prepared, draw offscreen like drawPasses with one pass and return
+     *                      the result; otherwise draw to the current target and return textureId
      */
     public int drawFrame(int textureId, float[] texMatrix, boolean toFrameBuffer) {
         float[] matrix = texMatrix == null ? IDENTITY : texMatrix;
         if (toFrameBuffer && frameBuffers != null) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
-            program.draw(matrix, vertexBuffer, texBuffer, textureId, width, height);
-            // Rebinds the default frame buffer so the caller's next draw is not captured
-            // offscreen.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            return frameTextures[0];
+            return drawPasses(textureId, matrix, 1);
         }
         program.draw(matrix, vertexBuffer, texBuffer, textureId, width, height);
         return textureId;
+    }
+
+    /**
+     * Runs the program offscreen, each pass reading what the one before it drew, so that an effect
+     * such as a blur builds up. Needs prepareFrameBuffers; the caller's viewport is kept.
+     *
+     * @param textureId source of the first pass; may be the result of an earlier offscreen draw
+     * @param texMatrix null for the identity; applies to the first pass only
+     * @param passes at least 1; above 1 the program must sample GL_TEXTURE_2D textures
+     * @return the texture with the last result, valid until the next offscreen draw
+     */
+    public int drawPasses(int textureId, float[] texMatrix, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        if (frameBuffers == null) {
+            throw new IllegalStateException("prepareFrameBuffers has not been called");
+        }
+        // Starts with the buffer that does not hold the source.
+        int target = textureId == frameTextures[0] ? 1 : 0;
+        if ((target == 1 || passes > 1) && frameBuffers[1] == 0) {
+            createFrameBuffer(1);
+        }
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        GLES20.glViewport(0, 0, width, height);
+        float[] matrix = texMatrix == null ? IDENTITY : texMatrix;
+        int source = textureId;
+        for (int pass = 0; pass < passes; pass++) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[target]);
+            program.draw(matrix, vertexBuffer, texBuffer, source, width, height);
+            source = frameTextures[target];
+            // The result already has texMatrix applied, so later passes must not repeat it.
+            matrix = IDENTITY;
+            target = 1 - target;
+        }
+        // Rebinds the default frame buffer so the caller's next draw is not captured offscreen.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        return source;
     }
 
     /**
@@ -112,8 +159,9 @@
 
     private void destroyFrameBuffers() {
         if (frameBuffers != null) {
-            GLES20.glDeleteFramebuffers(1, frameBuffers, 0);
-            GLES20.glDeleteTextures(1, frameTextures, 0);
+            // GL ignores the 0 in a slot that was never created.
+            GLES20.glDeleteFramebuffers(frameBuffers.length, frameBuffers, 0);
+            GLES20.glDeleteTextures(frameTextures.length, frameTextures, 0);
             frameBuffers = null;
             frameTextures = null;
         }
